The race checks answer false both for a session stored with another mode and for one whose mode is not stored at all, so a caller cannot tell "not a race" from "no idea yet". Let callers ask whether any mode is held for a session, by its exact key, its case-insensitive key or both. The existing checks must keep their answers.

The two maps hold a mode string per key, but the checks reduce that to one boolean. In isRaceIgnoreCase the looked-up value is compared with "race" and everything else falls through to false. A missing entry and an entry holding some other mode therefore end in the same answer. Screens that pick between a race text and a general text, as the join tabs do by combining isRace and isRaceIgnoreCase, show the general text in both cases and have no way to hold back or fetch again when the mode is simply absent.

I want a separate question, isModeKnown, which takes the exact key and the case-insensitive key together. The pair matters because one session can be held under either form, and callers already tend to consult both. Finding a mode under either key is enough for a yes, and null for one of them lets a caller ask about the other alone. I considered returning the mode string itself, but that invites callers to compare mode names on their own, which is what the isRace checks exist to avoid. Turning the checks into a three-valued result would break every present caller.

The case-insensitive lookup has to trim and upper-case with Locale.ROOT exactly as isRaceIgnoreCase does now, otherwise the two answers could disagree about the same code. So I move that lookup into a private helper that gives back the stored value or null, and both methods use it. The helper returns Object, since the map is raw and nothing here needs a cast. For null, or input on which kb.j.w0 is true, it returns null, and the comparison with "race" then sees the same null it already sees today for a code that is not stored, so isRaceIgnoreCase still says false.

Take a code stored as "AB12" with the mode "solo". Today isRaceIgnoreCase("ab12") is false, and it is equally false when the map has nothing for "AB12". Afterwards both results stand, but isModeKnown(null, "ab12") is true in the first case and false in the second. With the mode "race" stored, isRaceIgnoreCase(" ab12 ") should stay true as long as kb.j.S0 strips the spaces, and isModeKnown is true as well.

A test should pin down those three states, plus a hit through the exact key alone, a hit through the upper-cased key alone, and null for both arguments giving false. It should also check that an exact key in the wrong case does not count as known, since that map is keyed exactly. A yes is only a statement about the pair: a caller that asks with both keys should run both race checks too, and the doc comment says so. The header comment describes who reads the maps and when a check is true, so it needs to cover the new question as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps two concurrent maps from a key to a mode string, filled by remember and read by the isRace
- * checks. One map is keyed exactly and the other by an upper-cased key, and a check answers true
- * only when the stored mode equals "race".
+ * checks and isModeKnown. One map is keyed exactly and the other by an upper-cased key. An isRace
+ * check answers true only when the stored mode equals "race", while isModeKnown answers true for
+ * any stored mode.
  */
 package app.race2;
 
@@ -24,6 +25,25 @@
     }
 
     public static boolean isRaceIgnoreCase(String str) {
+        return cb.i_2.b(modeForUpperKey(str), "race");
+    }
+
+    /**
+     * Tells whether any mode, race or not, is held for a session under its exact key or its
+     * upper-cased one. Either argument may be null. When this is false, isRace(key) and
+     * isRaceIgnoreCase(upperKey) are false only because the mode was never remembered or has been
+     * dropped since. When it is true, the mode may be held under just one of the two keys, so
+     * consult both checks.
+     */
+    public static boolean isModeKnown(String key, String upperKey) {
+        if (key != null && !kb.j.w0(key) && modeByKey.containsKey(key)) {
+            return true;
+        }
+        return modeForUpperKey(upperKey) != null;
+    }
+
+    /** The mode held under the trimmed, upper-cased form of str, or null if there is none. */
+    private static Object modeForUpperKey(String str) {
         if (str != null && !kb.j.w0(str)) {
             String trimmed = kb.j.S0(str).toString();
             Locale locale = Locale.ROOT;
@@ -31,11 +51,9 @@
             // form remember stores.
             String upperCase = trimmed.toUpperCase(locale);
             cb.i_2.e("toUpperCase(...)", upperCase);
-            if (cb.i_2.b(modeByUpperKey.get(upperCase), "race")) {
-                return true;
-            }
+            return modeByUpperKey.get(upperCase);
         }
-        return false;
+        return null;
     }
 
     public static boolean isRaceSession(String sessionId) { return isRace(sessionId); }
